The downloads screen says almost nothing in the log about how its row list stays in step with the map of downloads. If the loaded list holds two entries for the same study map, or a removal finds no matching row, the screen just carries on. The rows then quietly drift from what is tracked. We want these cases to show up clearly in the log so such drift can be diagnosed.

The fragment keeps two structures that must agree: the row list from getItems2() and the downloadsById map keyed by StudymapID. That ID also serves as each row's RowID. onItemsLoaded clears both and then, for each loaded download, appends a DownloadRowData and puts the download into the map. removeRow returns early unless the ID is in the map. Otherwise it removes the first row whose RowID matches, drops the map entry and refreshes. None of these paths logs anything, though the fragment logs the manager callbacks that show dialogs under the "Nemo" tag.

Two of these silent paths can leave the structures out of step. If the loaded list has two downloads with StudymapID 7, onItemsLoaded adds two rows with RowID 7 while the map holds one entry. A later removeRow for 7 takes away the first row and the map entry. The second row stays on screen, and any further removal for 7 hits the early return and does nothing. The reverse case is also possible in removeRow: the ID is in the map but no row matches, perhaps because the list was changed elsewhere. Then the loop finishes without removing anything, the map entry stays, and the list is refreshed with no trace of what happened.

I want diagnostics at both places. I do not want to change behaviour. Deduplicating in onItemsLoaded or removing every matching row would change what the user sees and what the javadoc on removeRow promises ("removes only the first row... and then breaks"). That is a separate decision. So onItemsLoaded logs how many downloads it received. It also logs a warning, with the ID and Title, whenever a StudymapID is already in the map before the put. The row is still appended and the map entry is still overwritten, exactly as now. In removeRow, the early return for an unlisted ID gets a debug line. A flag records whether the loop removed a row, and if it did not, a warning says the ID is tracked but no row carries it. refreshItems still runs on every path past the guard, and the method's javadoc stays accurate.

Debug fits the early return in removeRow, because onInsufficientStorage and onDownloadError call removeRow for downloads that were never listed, and the comment there calls that expected. A warning fits the other two cases, because they mean the row list and the map no longer agree. The new calls use only Log, which the file already imports, and fields it already reads (StudymapID, Title). No import or caller changes. ProfileSettingsFragment still just constructs the fragment.

For example, loading two downloads both with StudymapID 7 gives two rows and one map entry today, with nothing logged. After the change it gives the same rows and map, plus one "duplicate StudymapID 7" warning. Calling removeRow for ID 9 when 9 is not tracked returns silently today. Now it logs that 9 is not listed and then returns. A test should check that rows and map contents are unchanged in each case and that refreshItems is still reached whenever the guard passes.

@@ -145,7 +145,13 @@
         downloadsById.clear();
         // Each loaded download is appended as a row and recorded in downloadsById, with StudymapID
         // as both the row ID and the map key.
+        Log.d("Nemo", "onItemsLoaded: " + all.size() + " downloads");
         for (ModelDownload download : all) {
+            if (downloadsById.containsKey(download.StudymapID)) {
+                // A second row with the same RowID would outlive the map entry on removal.
+                Log.w("Nemo", "onItemsLoaded: duplicate StudymapID " + download.StudymapID
+                        + " (" + download.Title + "), rows may no longer match downloadsById");
+            }
             list.add(new DownloadRowData(download.StudymapID, this, download));
             downloadsById.put(download.StudymapID, download);
         }
@@ -245,16 +251,26 @@
      * skipped. The list is refreshed even when no row matched.
      */
     protected void removeRow(ModelDownload download) {
-        if (!downloadsById.containsKey(download.StudymapID))
+        if (!downloadsById.containsKey(download.StudymapID)) {
+            Log.d("Nemo", "removeRow: StudymapID " + download.StudymapID
+                    + " is not listed, nothing to remove");
             return;
+        }
         ArrayList<Row> list = getItems2();
+        boolean removed = false;
         for (Row r : list) {
             if (r != null && r.RowID == download.StudymapID) {
                 list.remove(r);
                 downloadsById.remove(download.StudymapID);
+                removed = true;
                 break;
             }
         }
+        if (!removed) {
+            // The map still tracks this ID, but the list has lost its row.
+            Log.w("Nemo", "removeRow: StudymapID " + download.StudymapID
+                    + " is in downloadsById but no row has that RowID");
+        }
         refreshItems();
     }
 }
